A cached ad trusts whatever the ad settings say and whatever it is handed. A lifetime of zero minutes or fewer leaves the ad never valid. A fill limit of zero or fewer marks it used up at once. A very large minute count can wrap to a negative lifetime. Setting the device clock back keeps an ad alive past its lifetime. A null campaign or observer throws later. An observer that unregisters during the invalidation callback breaks the notification. The cache should fall back to sane values and survive these cases without changing normal behaviour.

Today the constructor starts with a 60-minute lifetime and a fill limit of 3. As soon as `AdSettings` exists, it overwrites both with whatever the settings return. Nothing looks at those values first. `mCacheValidTime` becomes `getCacheValidMinutes() * 60 * 1000` and `mCacheValidFillTimes` becomes `getCacheValidFillTimes()` as they stand. The comment above that branch says as much: the defaults only hold when there are no settings.

That causes three problems. If the configured minutes are 0, `mCacheValidTime` is 0, so `nowTimeStamp - mBirthTime < 0` is false for any ad not from the future, and `isCacheValid` never returns true. A negative value behaves the same way. If the fill limit is 0 or negative, `mFillTimes >= mCacheValidFillTimes` is true from the start. AdCacheManager increments the fill count and then asks `isFillTimesAccomplished`, so the ad is invalidated after its first fill whatever the intent was. The multiplication is also a concern. The getter probably returns an int, and then the product is computed in int before it is widened to the long field. For 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000, which exceeds the int range and wraps to -1,894,967,296. A long lifetime would turn into a negative one, and again the ad would never be valid.

I want each value to be judged on its own. A positive setting replaces its default, and a zero or negative setting leaves that default in place. Falling back per value rather than throwing away the whole settings object is closer to what the settings intend: a bad fill limit should not undo a good lifetime. I will keep the two defaults as named constants. The default branch and the fallback then read from the same source, and the "60 minute" comment stays true without repeating the number.

For the minute conversion I will write a small static helper that takes a long. An int, or a boxed Integer, widens into it without a cast, so the call compiles whatever the getter's exact integral type is. The multiplication then happens in long. A value too large even for long is capped at `Long.MAX_VALUE`. In `isCacheValid` that just means "never expires by time", which is the natural reading of a huge setting. The fill limit gets a matching helper that returns the default for anything not positive.

The second weakness is in `isCacheValid` itself. It computes `nowTimeStamp - mBirthTime` and only checks that this is below the lifetime. If the wall clock is set back after the ad is created, the difference goes negative and the check passes. The ad then stays valid until the clock catches up to birth plus lifetime. Take an ad born at 10:00 with 60 minutes. The clock is moved to 9:00, and the ad keeps passing until the clock reads 11:00 again, which is two real hours. We do not know the true age in that state. I would rather drop such an ad than serve one that may be stale.

I considered re-anchoring `mBirthTime` to the new clock, but that can extend an ad's life just as badly, and it mutates state inside what looks like a query. So a negative age counts as expired, and the comment on that line will say so. A zero age (same millisecond) remains valid, as it is today. The existing debug line and its text stay as they are.

The remaining cases come from inputs handed to the ad. `updateCampaignSymbolForCache` already tolerates a null list but calls `setIsFromGlobalCache` on every element, so one null campaign throws and leaves later campaigns unmarked. Skipping null elements keeps the loop marking everything that can be marked. `addAdCacheObserver(null)` currently succeeds, because `contains(null)` is false. The null then sits in the list until `notifyAdCacheInvalid` calls `onAdCacheInvalid` on it and throws, which also skips the `clear()`. Ignoring a null observer at registration stops that at the source.

`notifyAdCacheInvalid` has a subtler problem. It iterates `mObservers` directly while holding the monitor. The methods are synchronized, and Java monitors are reentrant. So if an observer's `onAdCacheInvalid` calls `removeAdCacheObserver(this)` or `addAdCacheObserver(...)` on the same ad, the list is changed on the same thread mid-iteration. The next step of the loop then throws ConcurrentModificationException. An observer that unregisters itself when told the ad is gone is a very natural thing to write. MNativeAd registers itself as an observer, so it is exactly the kind of class that might.

I will take a snapshot, clear the list, and then notify from the snapshot. Removing during the callback then touches an already empty list and is harmless. Each observer registered at the time is still told exactly once, in registration order. There is one deliberate difference: an observer that registers again from inside its callback now stays registered instead of being wiped by the trailing `clear()`. I will reword the comment there to state that.

Callers see no difference when the settings are sane and the inputs are well formed. AdCacheManager's validity check, fill counting and invalidation all keep their results, and MNativeAd's registration works as before. `removeAdCacheObserver` needs no change, since removing null from an ArrayList is already a quiet no-op. The three `registerView` overloads and the click flag are not affected by any of this.

Tests should pin down several things. With settings of 0 minutes and 0 fills, the ad behaves like the defaults: it is valid within an hour and accomplished only after three fills. With 5 minutes and 1 fill, the positive values are still honoured. A minute count whose product overflows int still yields a positive lifetime. An ad whose birth time lies in the future reports invalid. Registering null as an observer and then invalidating does not throw. An observer that removes itself inside `onAdCacheInvalid` does not break notification of the observers after it, and all of them hear the event once.

@@ -27,6 +27,10 @@
  *
  */
 public abstract class CacheNativeAd extends BaseNativeAd {
+    private static final long DEFAULT_CACHE_VALID_MINUTES = 60;
+    private static final int DEFAULT_CACHE_VALID_FILL_TIMES = 3;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private long mCacheValidTime;
     private int mCacheValidFillTimes;
     private boolean mHasBeenClicked;
@@ -36,19 +40,46 @@
     private int mFillTimes;
 
     protected CacheNativeAd() {
-        mCacheValidTime = 60 * 60 * 1000; // default cache ad's valid time is 60 minute
-        mCacheValidFillTimes = 3;
+        // default cache ad's valid time is 60 minute
+        mCacheValidTime = DEFAULT_CACHE_VALID_MINUTES * MILLIS_PER_MINUTE;
+        mCacheValidFillTimes = DEFAULT_CACHE_VALID_FILL_TIMES;
         mObservers = new ArrayList<CacheAdObserver>();
         mBirthTime = System.currentTimeMillis();
         mImplTimes = 0;
         mFillTimes = 0;
         AdSettings adSettings = LeoAdPlatform.getInstance().adConfig.getAdSettings();
-        // The defaults hold only when no settings exist; when settings exist they replace both
-        // values.
+        // The defaults hold when no settings exist. When settings exist, each positive value
+        // replaces its default; a zero or negative value leaves that default in place.
         if (adSettings != null) {
-            mCacheValidTime = adSettings.getCacheValidMinutes() * 60 * 1000;
-            mCacheValidFillTimes = adSettings.getCacheValidFillTimes();
+            mCacheValidTime = toValidTimeMillis(adSettings.getCacheValidMinutes());
+            mCacheValidFillTimes = toValidFillTimes(adSettings.getCacheValidFillTimes());
         }
+    }
+
+    /**
+     * 将配置的有效分钟数换算为毫秒，非正数时使用默认值
+     */
+    private static long toValidTimeMillis(long minutes) {
+        if (minutes <= 0) {
+            Debug.d("AD_LOG_PL", "invalid cache valid minutes=" + minutes + ", use default");
+            return DEFAULT_CACHE_VALID_MINUTES * MILLIS_PER_MINUTE;
+        }
+        // Computed in long so large settings do not wrap to a negative valid time.
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 校验配置的有效填充次数，非正数时使用默认值
+     */
+    private static int toValidFillTimes(int fillTimes) {
+        if (fillTimes <= 0) {
+            Debug.d("AD_LOG_PL", "invalid cache valid fill times=" + fillTimes + ", use default");
+            return DEFAULT_CACHE_VALID_FILL_TIMES;
+        }
+        return fillTimes;
     }
 
     /**
@@ -56,8 +87,11 @@
      */
     public boolean isCacheValid() {
         long nowTimeStamp = System.currentTimeMillis();
-        // An ad created at 10:00 with 60 valid minutes stops being valid at 11:00.
-        boolean isValid = (nowTimeStamp - mBirthTime < mCacheValidTime);
+        long age = nowTimeStamp - mBirthTime;
+        // An ad created at 10:00 with 60 valid minutes stops being valid at 11:00. If the clock
+        // has been set back before the birth time, the real age is unknown, so the ad counts as
+        // expired instead of staying valid past its valid time.
+        boolean isValid = (age >= 0 && age < mCacheValidTime);
         Debug.d("AD_LOG_PL", "cache valid info, birth time=" + mBirthTime
                 + ", cached valid time=" + mCacheValidTime);
         boolean hasLoaded = isLoaded();
@@ -73,8 +107,11 @@
     protected void updateCampaignSymbolForCache(List<Campaign> data) {
         if (data != null) {
             for (Campaign campaign : data) {
-                // Marks every campaign as coming from the global cache; null data is left alone.
-                campaign.setIsFromGlobalCache(true);
+                // Marks every campaign as coming from the global cache; null data and null
+                // campaigns are left alone.
+                if (campaign != null) {
+                    campaign.setIsFromGlobalCache(true);
+                }
             }
         }
     }
@@ -108,20 +145,23 @@
     }
 
     public synchronized void notifyAdCacheInvalid() {
-        // Observers are notified and then dropped, so each registration hears at most one
-        // invalidation.
-        for (CacheAdObserver ol : mObservers) {
+        // Observers are dropped and then notified from a copy, so each registration hears at
+        // most one invalidation, and an observer may remove or re-add itself in its callback
+        // without breaking the notification of the others.
+        List<CacheAdObserver> observers = new ArrayList<CacheAdObserver>(mObservers);
+        mObservers.clear();
+        for (CacheAdObserver ol : observers) {
             ol.onAdCacheInvalid();
         }
-        mObservers.clear();
     }
 
     /**
      * 增加一个广告缓存的观察者
      */
     public synchronized void addAdCacheObserver(CacheAdObserver l) {
-        // contains uses equals, so an equal observer is not added twice.
-        if (!mObservers.contains(l)) {
+        // A null observer is ignored; contains uses equals, so an equal observer is not added
+        // twice.
+        if (l != null && !mObservers.contains(l)) {
             mObservers.add(l);
         }
     }
